The PIN keypad tests spell every PIN as a long run of key IDs, such as iv1, iv2, iv3, iv4, iv1, iv2, iv3, iv5. It is hard to see which PIN a test means, and a slip in one ID is easy to miss. PINs in these tests should be written as the digits a member would type, with back presses included, and any character the keypad has no key for should fail the test at once. The dashboard PIN path is also missing a case: a mismatched confirmation must leave the stored PIN untouched, and correcting it afterwards must still save.

Today the PIN tests drive `CreatePin` through `keys`, which clicks the given view IDs in order. Every PIN is therefore a list of `R.id.ivN` constants. In `keypadSetsPinAndOpensMemberBalance` the entry 1234 against 1235 is eight IDs on one line, and a comment has to say which numbers they make. In `pinFromDashboardJustCloses` the eight digits and the check key share one call. The offline test needs eight `R.id.iv1` in a row to make 11111111. Someone reading the line has to decode IDs back into digits. Someone writing a new case can type `iv6` where they meant `iv5`, and nothing flags it.

I want PINs in the tests written as strings. I will add a small typing helper next to `keys`. It walks a string and, for each character from '1' to '9', clicks the matching keypad key. For '<' it clicks `R.id.ivBack`. Any other character throws `IllegalArgumentException`, and the message names both the character and the whole string. Apart from ivCheck, the file only ever uses iv1 to iv9 and ivBack, so those are the keys I know exist. A '0' is the likeliest typo, and it must fail loudly rather than be skipped, because skipping would silently shorten the PIN. The digit keys live in a fixed array indexed by digit minus one. That keeps the mapping in one visible place rather than a switch.

I am leaving `keys` in place and keeping the check key out of the string. `keys` is still the plain way to press one named key, and the new helper is built on it. Pressing `R.id.ivCheck` stays an explicit call. Submitting is the step every test asserts around, and a marker character for it inside a string would hide that step. Back does get a character, because the tests use it as part of entering digits, for example to take back the last confirmation digit.

With the helper, the existing cases read as the PINs they mean. The first keypad line becomes `type(pin, "1234" + "1235")`, which presses iv1, iv2, iv3, iv4, then iv1, iv2, iv3, iv5. That is exactly the present sequence, so "1234" and "1235" still land in `etPin` and `etConfirmPin`. The back press becomes `type(pin, "<")` and the following digit becomes `type(pin, "4")`. The asserts between them stay as they are, so the confirmation still reads "123" with an empty fourth box, and then the check icon shows. The dashboard case becomes `type(pin, "9876" + "9876")` followed by `keys(pin, R.id.ivCheck)`. The click order is the same, with the check last, and the stored PIN is still expected to be "9876".

In `pinCheckShowsWhatIsMissing` the clicks also keep their order. The first four digits are followed by check, then the single confirmation digit 1 by check, then 234 by check. The three messages "Please confirm your PIN", "The PINs do not match" and "PIN not updated!" are reached by the same presses as now. The offline test types "11111111" and then presses check. It still reaches the connection test with a matching PIN and confirmation, and it still waits for "No internet connection!". No assertion in any of these tests is removed or loosened.

The gap in coverage is on the dashboard path. `pinFromDashboardJustCloses` only shows that a good PIN saves and the screen closes. `pinCheckShowsWhatIsMissing` shows the mismatch message, but with no member signed in. Nothing shows that a signed-in member whose confirmation does not match keeps the PIN they had. Nothing shows that the screen then stays open and starts nothing, or that the member can recover on the same screen. That is the case a real member hits most often, so I will add it.

The new test signs in member 1001 and opens the PIN screen with `fromDash` set. I do not know member 1001's PIN in the fixture data, so the test reads the stored value first and compares against that. It does not hard-code a guess. It then types "1234" + "4321". Both entries are full but differ, which matches what the first keypad test shows for mismatched full entries, so the check icon must be `View.INVISIBLE`. A forced click on the check icon still runs its listener, as the existing comment in `pinCheckShowsWhatIsMissing` notes. It should give "The PINs do not match" through `message()`. After that the screen must not be finishing, no activity may have been started, and the stored PIN must equal the value read at the start.

The test then recovers. It types "<<<<1234": four backs clear the four confirmation digits, one at a time, and 1234 refills them. The first keypad test shows that back removes the last confirmation digit. Four presses on a full confirmation therefore empty it without reaching the PIN itself. The check icon should now be `View.VISIBLE`. Pressing it should finish the screen, which the test awaits with `waitUntil(pin::isFinishing)` just as the existing dashboard case does. The stored PIN must then read "1234", and as with `fromDash` before, nothing is started.

The first assert on the saved PIN uses the returned value as an `Object`. That way the comparison works whatever value type the inherited `query` rows carry. The existing tests already pass `get("PIN")` straight to `assertEquals` against a string, so the later "1234" check follows the same form.

I need to be careful about edge cases in the helper itself. An empty string presses nothing, which is harmless. The test for '1' to '9' is a plain character range, so Unicode digits from other scripts are rejected rather than mapped through `Character.digit`. That matches the keypad, which has only these nine digit keys in use here. The string is read left to right with no grouping, so writing "1234" + "1235" as two literals is purely for the reader and gives the same clicks as "12341235".

No name other files might rely on changes. `keys`, `signedIn`, `start` and `message` keep their signatures and behaviour. The new helper and its key table are private to this test class. The comment on `keys` about the first four digits filling the PIN and the next four filling the confirmation stays true, since the helper only feeds clicks through it.

What the new case pins down is that a rejected confirmation from the dashboard writes nothing and leaves the member on the screen. It also pins down that back presses let the member correct the entry there and then, and that the corrected PIN is what reaches the member row. The helper's exception pins down that a PIN containing 0, or a stray letter, cannot quietly become a shorter PIN in any future case.

@@ -132,22 +132,43 @@
     for (int k : keys) pin.findViewById(k).performClick();
   }
 
+  /** Keypad keys for the digits 1 to 9, at index digit - 1. */
+  private static final int[] DIGITS = {
+      R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8, R.id.iv9};
+
+  /**
+   * Types the given characters on the keypad in order: the digits 1 to 9 press their keys and '<'
+   * presses back. Any other character fails the test at once rather than being skipped, so a typo
+   * cannot quietly shorten a PIN.
+   */
+  private static void type(CreatePin pin, String typed) {
+    for (char ch : typed.toCharArray()) {
+      if (ch == '<') {
+        keys(pin, R.id.ivBack);
+      } else if (ch >= '1' && ch <= '9') {
+        keys(pin, DIGITS[ch - '1']);
+      } else {
+        throw new IllegalArgumentException("No keypad key for '" + ch + "' in \"" + typed + "\"");
+      }
+    }
+  }
+
   @Test
   public void keypadSetsPinAndOpensMemberBalance() throws Exception {
     signedIn(1002, false);
     CreatePin pin = start(CreatePin.class, new Intent());
     // 1234 against 1235 gives two full entries that differ, so the check icon must stay invisible.
-    keys(pin, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv5);
+    type(pin, "1234" + "1235");
     assertEquals("1234", text(pin, R.id.etPin));
     assertEquals("1235", text(pin, R.id.etConfirmPin));
     assertEquals(View.VISIBLE, pin.findViewById(R.id.grpConfirm).getVisibility());
     assertEquals(View.INVISIBLE, pin.findViewById(R.id.ivCheck).getVisibility());
     // Back removes the last confirmation digit and clears its fourth display box. Adding 4 then
     // makes both entries 1234, which shows the check icon.
-    keys(pin, R.id.ivBack);
+    type(pin, "<");
     assertEquals("123", text(pin, R.id.etConfirmPin));
     assertEquals("", text(pin, R.id.tvConfirmPin4));
-    keys(pin, R.id.iv4);
+    type(pin, "4");
     assertEquals(View.VISIBLE, pin.findViewById(R.id.ivCheck).getVisibility());
 
     keys(pin, R.id.ivCheck);
@@ -165,11 +186,35 @@
     signedIn(1001, false);
     // With fromDash set, a successful save only finishes the screen and starts nothing.
     CreatePin pin = start(CreatePin.class, new Intent().putExtra("fromDash", true));
-    keys(pin, R.id.iv9, R.id.iv8, R.id.iv7, R.id.iv6, R.id.iv9, R.id.iv8, R.id.iv7, R.id.iv6, R.id.ivCheck);
+    type(pin, "9876" + "9876");
+    keys(pin, R.id.ivCheck);
     // Finishing follows the service result, so the test waits before checking.
     waitUntil(pin::isFinishing);
     assertNull(shadowOf(pin).getNextStartedActivity());
     assertEquals("9876", service.query("SELECT pin FROM member WHERE mem_id = 1001").get(0).get("PIN"));
+  }
+
+  @Test
+  public void pinMismatchFromDashboardKeepsStoredPinUntilCorrected() throws Exception {
+    signedIn(1001, false);
+    Object stored = service.query("SELECT pin FROM member WHERE mem_id = 1001").get(0).get("PIN");
+    CreatePin pin = start(CreatePin.class, new Intent().putExtra("fromDash", true));
+    // 1234 against 4321: both entries are full but differ, so the check icon stays hidden and a
+    // forced click is refused.
+    type(pin, "1234" + "4321");
+    assertEquals(View.INVISIBLE, pin.findViewById(R.id.ivCheck).getVisibility());
+    keys(pin, R.id.ivCheck);
+    assertEquals("The PINs do not match", message());
+    assertFalse(pin.isFinishing());
+    assertNull(shadowOf(pin).getNextStartedActivity());
+    assertEquals(stored, service.query("SELECT pin FROM member WHERE mem_id = 1001").get(0).get("PIN"));
+    // Four backs clear the confirmation digit by digit; retyping 1234 then matches and saves.
+    type(pin, "<<<<1234");
+    assertEquals(View.VISIBLE, pin.findViewById(R.id.ivCheck).getVisibility());
+    keys(pin, R.id.ivCheck);
+    waitUntil(pin::isFinishing);
+    assertNull(shadowOf(pin).getNextStartedActivity());
+    assertEquals("1234", service.query("SELECT pin FROM member WHERE mem_id = 1001").get(0).get("PIN"));
   }
 
   @Test
@@ -182,14 +227,17 @@
     // messages be reached.
     keys(pin, R.id.ivCheck);
     assertEquals("Please enter a PIN", message());
-    keys(pin, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.ivCheck);
+    type(pin, "1234");
+    keys(pin, R.id.ivCheck);
     assertEquals("Please confirm your PIN", message());
     // One confirmation digit, 1, against 1234 already counts as a mismatch rather than an
     // incomplete confirmation.
-    keys(pin, R.id.iv1, R.id.ivCheck);
+    type(pin, "1");
+    keys(pin, R.id.ivCheck);
     assertEquals("The PINs do not match", message());
     // no member ID stored: the service updates nobody
-    keys(pin, R.id.iv2, R.id.iv3, R.id.iv4, R.id.ivCheck);
+    type(pin, "234");
+    keys(pin, R.id.ivCheck);
     waitUntil(() -> "PIN not updated!".equals(message()));
     // A failed update leaves the screen open.
     assertFalse(pin.isFinishing());
@@ -571,7 +619,8 @@
     ShadowToast.reset();
     CreatePin pin = start(CreatePin.class, new Intent());
     // Eight 1s give a matching PIN and confirmation, so the check reaches the connection test.
-    keys(pin, R.id.iv1, R.id.iv1, R.id.iv1, R.id.iv1, R.id.iv1, R.id.iv1, R.id.iv1, R.id.iv1, R.id.ivCheck);
+    type(pin, "1111" + "1111");
+    keys(pin, R.id.ivCheck);
     waitUntil(() -> "No internet connection!".equals(ShadowToast.getTextOfLatestToast()));
   }
 }
